The global filters list shows every filter row under every category header all the time, and the adapter does nothing when a header is tapped. With many filters, reaching a later section means scrolling past all the earlier ones.

Tapping a category header should fold that section, leaving only its header, and tapping again should bring the rows back. Sections start unfolded and stay folded when a new list arrives. The header view should be marked activated while folded. Existing submissions and filter taps must keep working, though currentList may then hold only the rows on show.

The adapter shows one flat list in which category headers and filter rows sit side by side. At bind time a category holder receives its item through onBind and nothing more happens at this level: no listener is attached to the header by the adapter. The only taps it deals with are the ones that go out through clicksSharedFlow, which is typed to Filter. So a header is a label, and a user who wants a late section has to scroll through everything above it.

The need follows from the structure. Which rows belong to a section is never stored; it is implied by order, each filter belonging to the nearest header before it. The adapter is the one place that has the whole ordered list and also decides what the RecyclerView sees, so folding fits here. The fragment builds the adapter with no arguments inside a lazy property, and I want that construction to stay exactly as it is.

The central decision is to separate what the caller submits from what is shown. If I only removed rows from the current list, unfolding would have nothing to restore. So the adapter keeps the last submitted list whole in submittedItems, and derives the shown list from it whenever the submission or the folding changes. currentList then means the rows on show, which is what view types and binding need, because positions count shown rows.

One alternative is to emit header taps through a flow, as filter taps are, and let the screen compute the shorter list. That would make every user of the adapter rebuild the section logic, and a header tap would do nothing until somebody did. Another is to bind hidden rows with zero height or as gone. That leaves invisible items in the list, usually still taking up any decoration or margins, and it bypasses the diffing that already animates removals and insertions. Deriving a shorter list lets the existing DiffUtil callback do the work.

I also need an identity for a folded section. Holding on to the header object by reference is not enough, since a fresh submission probably brings new instances. The diff callback already says that two categories are the same item when their titles match, and folding should use the same rule, or the two could drift apart. I move that comparison into isSameSectionAs and call it from both places. Its result is the same title equality as now. Storing Category objects and comparing them through this helper also means I do not depend on what type the title has.

Take five items: header P, filters A and B, header V, filter C. Today the adapter passes all five on whatever is tapped, with C at position 4. Under the new lines the first submission still gives those five, because nothing is folded and shownItems returns the submitted list itself. Tapping P puts P in foldedCategories, and the walk keeps P, drops A and B, keeps V, which resets the flag, and keeps C. The shown list is P, V, C, and C is at position 2. Tapping P again empties the folded list and all five return.

Now suppose P is folded and the caller submits a new list in which A has a different subtitle. The current code would show the changed A at once. The new code stores the new list, finds that its P header matches the folded one by title, and still shows P, V, C. When P is unfolded, A comes back with the new subtitle, because the rows are taken from the latest submission and not from a copy made at folding time. That is why submitList records the list before computing what to pass on.

ListAdapter has two submitList overloads, one with a commit callback. The one-argument form does not route through the other, so both have to be overridden; otherwise a caller using the callback would bypass folding and leave submittedItems stale. The callback is passed on unchanged. A null submission stays null, so clearing the adapter works as before. The folded sections are not forgotten when the list is cleared or a category disappears for a while, so a section that returns is still folded. I think that is what a user expects when a list is reloaded.

For the tap itself I attach the listener at bind time and capture the category, which avoids translating a holder into a position that may be out of date while a diff is running. If the captured instance is older than the one in the latest list, matching by title still finds the right section. The listener goes on after holder.onBind, in case the holder sets one on its root view; whether it does still has to be checked, because a listener of its own would be replaced. A child view of the header that handles touches would be a separate matter.

The header needs to show its state, and I do not want to guess at views in its layout. Setting isActivated on itemView is a standard view state that backgrounds and colours can react to, and it needs no new resource here. Changing alpha is tempting but wrong: the default item animator drives alpha during change animations and resets it to fully opaque at the end. For now the layout probably does not style the activated state, so the visible sign of folding is the rows leaving. Styling can follow separately.

The activated flag is only correct if the header is bound again after a tap. That already follows from areContentsTheSame, which returns false for every matched category pair, so each new list rebinds the headers. Folding now relies on that, and I say so in the comment there, since a later optimisation comparing category titles would leave the flag stale. It also covers a section with no filters: the contents do not change, but a new list instance is passed on and the header is still rebound.

There are a few more edges. Filters that come before the first header belong to no section, so the flag starts false and they always stay on show. Two headers with the same title fold together, which is consistent with the diff already treating them as one item. Two quick taps cancel out, because foldedCategories changes immediately on the main thread and only the latest submission to the differ counts. Any code outside the adapter that indexes currentList by positions in its own list would be affected while something is folded; filter taps deliver the Filter object itself, so probably nothing does, but it is worth a search.

A test should submit the five-item list and check that all five are present in order, then bind the P header, click it and wait for P, V, C. It should submit a new list with an equal title on P and a changed subtitle on A, check that the section is still folded, then click again and expect the new A. Further cases should cover the overload with the callback, checking that it runs, a null submission while a section is folded, rows ahead of the first header, and a filter tap after folding that still emits the right Filter. The header's activated flag should be checked on both sides of a tap.

@@ -4,7 +4,10 @@
  * subtype to a view type. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item at that position back to the subtype its holder expects. Filter-row holders get a
  * callback that pushes the tapped filter into the adapter's shared flow, which callers read
- * through clicksSharedFlow. Lists handed to the ListAdapter are diffed by the callback below.
+ * through clicksSharedFlow. Tapping a category header folds or unfolds the filter rows beneath it.
+ * The adapter keeps the last submitted list in full and hands the ListAdapter only the rows that
+ * lie outside folded sections, so currentList and item positions cover the shown rows only. Lists
+ * handed to the ListAdapter are diffed by the callback below.
  */
 package ixvatro.presentation.activities.filters_screens
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import ixvatro.domain.model.filters_preset.GlobalFilterPresetDomain
 
+// Two headers stand for the same section when their titles match. Diffing and folding share this
+// rule, so a section stays folded when a new list brings a fresh instance of its header.
+private fun GlobalFilterPresetDomain.Category.isSameSectionAs(
+    other: GlobalFilterPresetDomain.Category
+): Boolean = title == other.title
+
 class GlobalFilterAdapter
     :
     ListAdapter<GlobalFilterPresetDomain, GlobalFilterViewHolder>(object :
@@ -32,7 +41,7 @@
             // count as the same item, so a change of kind is treated as a removal plus an
             // insertion.
             return if (oldItem is GlobalFilterPresetDomain.Category && newItem is GlobalFilterPresetDomain.Category) {
-                oldItem.title == newItem.title
+                oldItem.isSameSectionAs(newItem)
             } else {
                 oldItem is GlobalFilterPresetDomain.Filter
                         && newItem is GlobalFilterPresetDomain.Filter
@@ -46,7 +55,7 @@
         ): Boolean {
             // Only filter pairs can report equal content, compared by title and subtitle; a
             // matched category pair always returns false, so DiffUtil rebinds it on every new
-            // list.
+            // list. Folding relies on that rebind to refresh the activated state of the headers.
             var result = false
             if (oldItem is GlobalFilterPresetDomain.Filter && newItem is GlobalFilterPresetDomain.Filter) {
                 result = oldItem.title == newItem.title
@@ -61,6 +70,13 @@
         const val VIEW_TYPE_FILTER = 2
     }
 
+    // Last list submitted by the caller, kept whole so that unfolding can bring rows back.
+    private var submittedItems: List<GlobalFilterPresetDomain>? = null
+
+    // Headers of the folded sections. They are matched with isSameSectionAs, never by reference,
+    // and are kept across submissions.
+    private val foldedCategories = mutableListOf<GlobalFilterPresetDomain.Category>()
+
     // Click flow is kept on the adapter level, shared by all filter rows.
     // One extra slot with DROP_OLDEST lets tryEmit always succeed.
     private val _clicksSharedFlow = MutableSharedFlow<GlobalFilterPresetDomain.Filter>(
@@ -70,6 +86,47 @@
     // Collectors subscribe here, and since replay is zero, a tap emitted while nobody collects is
     // not delivered to later subscribers.
     val clicksSharedFlow: SharedFlow<GlobalFilterPresetDomain.Filter> = _clicksSharedFlow.asSharedFlow()
+
+    // Both overloads are overridden, since neither of them goes through the other.
+    override fun submitList(list: List<GlobalFilterPresetDomain>?) {
+        submittedItems = list
+        super.submitList(shownItems())
+    }
+
+    override fun submitList(list: List<GlobalFilterPresetDomain>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(shownItems(), commitCallback)
+    }
+
+    private fun isFolded(category: GlobalFilterPresetDomain.Category): Boolean {
+        return foldedCategories.any { it.isSameSectionAs(category) }
+    }
+
+    private fun toggleSection(category: GlobalFilterPresetDomain.Category) {
+        val wasFolded = foldedCategories.removeAll { it.isSameSectionAs(category) }
+        if (!wasFolded) {
+            foldedCategories.add(category)
+        }
+        super.submitList(shownItems())
+    }
+
+    // A section runs from its header to the next header. Headers are always shown, and so are rows
+    // that come before the first header. With nothing folded the submitted list is passed as is.
+    private fun shownItems(): List<GlobalFilterPresetDomain>? {
+        val items = submittedItems
+        if (items == null || foldedCategories.isEmpty()) {
+            return items
+        }
+        var isInFoldedSection = false
+        return items.filter { item ->
+            if (item is GlobalFilterPresetDomain.Category) {
+                isInFoldedSection = isFolded(item)
+                true
+            } else {
+                !isInFoldedSection
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,7 +160,8 @@
     override fun getItemViewType(position: Int): Int {
         // The returned view type decides which holder onCreateViewHolder builds, and
         // onBindViewHolder relies on that pairing for its cast; for example, a Filter at position
-        // 3 yields 2, gets a FilterViewHolder and is cast back to Filter on bind.
+        // 3 yields 2, gets a FilterViewHolder and is cast back to Filter on bind. Positions count
+        // shown rows only, since currentList leaves out the rows of folded sections.
         return when (currentList[position]) {
             is GlobalFilterPresetDomain.Category -> VIEW_TYPE_CATEGORY
             is GlobalFilterPresetDomain.Filter -> VIEW_TYPE_FILTER
@@ -119,7 +177,12 @@
                 holder.onBind(currentList[position] as GlobalFilterPresetDomain.Filter)
             }
             is GlobalFilterViewHolder.CategoryViewHolder -> {
-                holder.onBind(currentList[position] as GlobalFilterPresetDomain.Category)
+                val category = currentList[position] as GlobalFilterPresetDomain.Category
+                holder.onBind(category)
+                // The listener captures the category instead of a position, which could be out of
+                // date while a diff is still running.
+                holder.itemView.isActivated = isFolded(category)
+                holder.itemView.setOnClickListener { toggleSection(category) }
             }
         }
     }
